When a plan has many pods, the pods balance sheet is hard to scroll. The list and the sheet are not coordinated, so dragging down to return to earlier pods can pull the sheet towards dismissal. The title area also takes a fixed share of the height, and the gap below the last pod disappears once the list fills the sheet. Everything in the sheet, including the handle and headings, should scroll together. Dragging down should close the sheet only when the content is at its top, and the last pod should keep its bottom gap.

The sheet body is a `Column` that stacks the handle, a title, a subtitle, several spacers, a `LazyColumn` of plans and a final 18.dp `Spacer`. Only the `LazyColumn` scrolls. Around it sits a `BottomSheetDialog` whose behavior is set to `state = 3`, `skipCollapsed = true` and `isHideable = true`, so a sheet that is dragged down far enough goes straight to hidden.

The main fault is that these two vertical gestures know nothing of each other. `BottomSheetBehavior` lives in the View system and learns about scrolling content through View nested scrolling. A Compose `LazyColumn` dispatches nested scroll only to Compose parents, and nothing in this body forwards it to the View side. The behavior therefore has no way to tell that the list is halfway down, and it can claim a downward drag as a drag on the sheet. Because the sheet is hideable and skips the collapsed state, that mistake can end in a dismissal.

The second fault is in the layout. A `Column` measures its unweighted children in order and gives each one the height that the earlier ones have left. The `LazyColumn` takes as much as its rows need, up to everything that remains. Once the rows overflow, the `Spacer` after it is measured with nothing left, so the 18.dp gap collapses to zero exactly when the list is long.

Some example numbers make this concrete. Suppose the sheet can be 700.dp high, the handle and the two texts take 76.dp together, and each row is 80.dp. The spacers above the list add 32, 8 and 24, so the header area is 140.dp and 560.dp remain. Twelve rows with 16.dp gaps need 1136.dp, so the list takes all 560.dp, the trailing spacer gets 0.dp, and the last row ends flush with the bottom edge.

For the gesture I use `rememberNestedScrollInteropConnection` with the `nestedScroll` modifier on the `LazyColumn`. It is the bridge that Compose UI itself provides for this case: it enables nested scrolling on the host view and passes the scroll and fling deltas to the View parents. The behavior can then ask whether the content can still scroll up, and it moves the sheet only when it cannot. The alternative of setting the behavior to non-draggable would stop the accidental dismissal, but it would also take away the swipe to close that `isHideable` is there to allow.

The bridge has a consequence that decides the rest of the layout. Once the host view counts as the nested scrolling child, the behavior leaves touches inside it to that child. The host view covers the whole sheet content, including the handle and the headings. If those stayed outside the `LazyColumn`, a drag that starts on the handle would reach no scrollable and would probably no longer move the sheet, which is worse than the present state for the one element that invites dragging.

So the handle, title and subtitle become the first item of the same `LazyColumn`, and the outer `Column` goes away. Any drag inside the content then starts on a scrollable that reports to the sheet. This also solves the fixed header: in a low window or with a large font scale, the headings can scroll away and leave the height to the plans. The cost is that the handle scrolls off with the rest, which I accept, because a drag anywhere closes the sheet once the content is back at its top.

I considered `Modifier.weight(1f, fill = false)` on the list as a smaller way to save the bottom gap. It would make the `Column` measure the spacer before the list, so the 18.dp would survive. It would do nothing for the gesture or for the fixed header, though, and it would reserve the gap permanently instead of letting rows pass through it. Putting 18.dp into the bottom of `contentPadding` makes the gap part of the scrolled content, so it shows after the last row and costs no viewport height before that.

The horizontal 24.dp padding moves into `contentPadding` as well, so header and rows keep the same side margins. The gap above the first plan needs care, because `Arrangement.spacedBy(16.dp)` now also applies between the header item and the first row. The header therefore ends with an 8.dp spacer, and 8 plus 16 gives the same 24.dp as before.

With the numbers from above, the header item is 124.dp, followed by 16.dp, 1136.dp of rows and 18.dp of padding, which is 1294.dp in a 700.dp viewport. At the end of the scroll, the last row stops 18.dp above the bottom edge. With only two rows, the present lines give 140 + 176 + 18 = 334.dp and the new ones give 124 + 16 + 176 + 18 = 334.dp, so a short sheet looks the same. A list that fits has nothing to scroll, so a downward drag on it goes to the sheet straight away.

An empty plan list is the one case where the spacing differs. There is no second item, so the 16.dp arrangement gap does not occur, and the sheet ends 16.dp shorter below the subtitle. Nothing is drawn in that space, so I do not want a condition in the header just to restore it.

The row callback stays as it is: it calls `dismiss()` first and `openPodDetail(podId)` second. I move the headings into a private composable, because a nested `item` with two styled texts would bury the plan rows. `SheetHandle` is still called inside a `Column`, so its surroundings do not change in kind. The comment above `state = 3` says that the sheet drops to hidden when dragged down, which now holds only with the list at its top, so it has to say that.

A UI test should open the sheet with enough plans to overflow, scroll to the end, and check that the last row stops 18.dp above the bottom. It should then swipe down a little from the middle of the list and assert that the dialog is still showing and that earlier rows have come back. A third check should swipe down from the handle with the list at its top and expect the sheet to close, since that is the case a partial solution would break. Two plans are enough to pin the unchanged 24.dp gap between the subtitle and the first row.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the pod plans held by the activity-scoped DuoDetailsViewModel, and
  * opens the detail screen for whichever plan the user taps. The sheet's style is set in onCreate,
  * its Compose content is built in onCreateView from planMembers, and onViewCreated then adjusts
- * the dialog's sheet behavior. A tap closes the sheet first and then starts PodDetailActivity with
+ * the dialog's sheet behavior. The header and the plans scroll as one list, which hands its
+ * leftover drags to the sheet. A tap closes the sheet first and then starts PodDetailActivity with
  * the tapped pod's id plus the view model's plan id.
  */
 package com.beldavik.android.duo.details
@@ -15,6 +16,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,7 +27,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -78,35 +83,26 @@
                         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
                         color = MaterialTheme.colorScheme.surface,
                     ) {
-                        Column(modifier = Modifier.padding(horizontal = 24.dp)) {
-                            SheetHandle(Modifier.padding(vertical = 5.dp))
-                            Spacer(modifier = Modifier.height(32.dp))
-                            Text(
-                                text = stringResource(EarningStrings.podsBalanceTitle),
-                                modifier = Modifier.fillMaxWidth(),
-                                style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
-                            )
-                            Spacer(modifier = Modifier.height(8.dp))
-                            Text(
-                                text = stringResource(EarningStrings.podsBalanceSubtitle),
-                                modifier = Modifier.fillMaxWidth(),
-                                style = MaterialTheme.typography.bodyMedium.copy(color = AppPalette.colors.secondaryText),
-                                textAlign = TextAlign.Center,
-                            )
-                            Spacer(modifier = Modifier.height(24.dp))
-                            LazyColumn(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                                // Each plan becomes one row, and the row's click callback receives
-                                // the pod id to open.
-                                items(plans) { plan ->
-                                    PodPlanItem(plan, { podId ->
-                                        dismiss()
-                                        // The sheet is dismissed before the detail screen starts,
-                                        // so it does not linger beneath it.
-                                        openPodDetail(podId)
-                                    })
-                                }
+                        // The interop connection passes nested scrolling on to the sheet behavior,
+                        // so a downward drag moves the sheet only once the list is at its top.
+                        LazyColumn(
+                            modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
+                            contentPadding = PaddingValues(start = 24.dp, end = 24.dp, bottom = 18.dp),
+                            verticalArrangement = Arrangement.spacedBy(16.dp),
+                        ) {
+                            item {
+                                SheetHeader()
                             }
-                            Spacer(modifier = Modifier.height(18.dp))
+                            // Each plan becomes one row, and the row's click callback receives
+                            // the pod id to open.
+                            items(plans) { plan ->
+                                PodPlanItem(plan, { podId ->
+                                    dismiss()
+                                    // The sheet is dismissed before the detail screen starts,
+                                    // so it does not linger beneath it.
+                                    openPodDetail(podId)
+                                })
+                            }
                         }
                     }
                 }
@@ -120,11 +116,38 @@
         // is then left at its defaults.
         val dialog = dialog as? BottomSheetDialog
         dialog?.behavior?.apply {
-            // Combined with skipCollapsed and isHideable, the sheet opens in this state and drops
-            // straight to hidden when dragged down, never stopping at a collapsed height.
+            // Combined with skipCollapsed and isHideable, the sheet opens in this state and, when
+            // dragged down with its list at the top, drops straight to hidden, never stopping at a
+            // collapsed height.
             state = 3
             skipCollapsed = true
             isHideable = true
+        }
+    }
+
+    /**
+     * The handle, title and subtitle, shown as the first item of the list. They belong inside the
+     * list because the sheet only follows drags that start on scrollable content.
+     */
+    @Composable
+    private fun SheetHeader() {
+        Column {
+            SheetHandle(Modifier.padding(vertical = 5.dp))
+            Spacer(modifier = Modifier.height(32.dp))
+            Text(
+                text = stringResource(EarningStrings.podsBalanceTitle),
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = stringResource(EarningStrings.podsBalanceSubtitle),
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.bodyMedium.copy(color = AppPalette.colors.secondaryText),
+                textAlign = TextAlign.Center,
+            )
+            // The list's own 16.dp spacing follows, which makes 24.dp above the first plan.
+            Spacer(modifier = Modifier.height(8.dp))
         }
     }
 
